Building a thread image viewer state with an empty image list or an out-of-range selected index logs a fixed sentence, then fails with a bare NullPointerException. The exception has no message, and neither output gives the index or the list size. The failure should be an argument error whose message names the bad index and the list size, and the log should show the same detail, so broken viewer openings can be traced.

The main constructor assigns the fields, then checks two invariants. If the list is empty, or `selectedIndex` falls outside 0 to size−1, it calls `Logger2.error` with a fixed sentence and then runs `throw null`. That throw surfaces as a NullPointerException with no message. The log line does not say which index was used or how many images there were. So the stack trace suggests a null dereference, when the real cause is a bad argument. Anyone reading the failure has to rebuild the index and size from context.

I want to keep the structure as it is. The checks still run after assignment, the empty check still comes first, and the log call stays. Each branch will build one message string, log it, and throw `IllegalArgumentException` with that same string, so the log and the exception always agree. An argument error fits because both checks validate constructor inputs. I considered a custom exception type, but nothing in the file suggests one, and a standard unchecked exception is easier for callers to handle. I also considered `IndexOutOfBoundsException` for the index branch. It does not fit the empty-list branch, and using one type for both keeps handling uniform. Both messages keep their current opening words, so existing log searches still match.

Some examples. With 3 images and `selectedIndex` 5, the code today logs "Selected image must be in the image list" and throws a messageless NullPointerException. Afterwards it logs and throws "Selected image must be in the image list: selectedIndex=5 is outside 0..2 for 3 images". With an empty list and index 0, today it logs "Image viewer needs at least one image" and throws a null pointer. Afterwards the message is "Image viewer needs at least one image (selectedIndex=0)". A negative index such as -1 on 4 images reports "selectedIndex=-1 is outside 0..3 for 4 images".

Some things stay the same. A null `images` list still fails on `isEmpty()` with a NullPointerException, because that is a real null and not an argument-range problem. The flag-based constructor delegates to the main one, and `copy` ends by calling it. Both therefore pick up the new exception automatically. The javadoc on `copy` says an index outside the chosen list throws, and I will update it to name the exception type and mention the empty list. The constructor's own comment says it throws NullPointerException through `throw null`, which becomes false and must be corrected. `reconcileWithResponses` returns null before calling `copy` when nothing is collected, and it clamps the index to the new size, so it should never reach these throws.

A test should build a state from a three-item list with index 3 and assert an `IllegalArgumentException` whose message contains "selectedIndex=3" and "3 images". A second test should pass an empty list and expect the same type. A third should call `copy` with an index past the end of a replacement list, to confirm that path reports the same way.

@@ -61,23 +61,28 @@
         this.isSourceResponseVisible = isSourceResponseVisible;
         this.openedFromGrid = openedFromGrid;
         // The checks run after the fields are assigned. An empty list, or an index outside 0 to
-        // size−1, logs an error and then throws NullPointerException through throw null.
+        // size−1, logs an error and then throws IllegalArgumentException carrying the same text,
+        // which names the offending index and the list size.
         if (images.isEmpty()) {
-            Logger2.error("Image viewer needs at least one image");
-            throw null;
+            String message = "Image viewer needs at least one image (selectedIndex=" + selectedIndex + ")";
+            Logger2.error(message);
+            throw new IllegalArgumentException(message);
         }
 
         int size = images.size();
         if (selectedIndex < 0 || selectedIndex >= size) {
-            Logger2.error("Selected image must be in the image list");
-            throw null;
+            String message = "Selected image must be in the image list: selectedIndex="
+                    + selectedIndex + " is outside 0.." + (size - 1) + " for " + size + " images";
+            Logger2.error(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     /**
      * Each flag bit from 1 to 128 keeps the source's value for one field, in constructor order; a
      * clear bit takes the argument instead. The result goes through the constructor checks, so an
-     * index outside the chosen list throws.
+     * empty list or an index outside the chosen list throws IllegalArgumentException, with a
+     * message naming the index and the list size.
      */
     public static ThreadImageViewerState copy(ThreadImageViewerState source, List images, int selectedIndex, LayoutMode presentation, boolean controlsVisible, boolean isOverflowMenuVisible, Count dismissTargetResponseNumber, boolean isSourceResponseVisible, boolean openedFromGrid, int flags) {
         List resolvedImages = (flags & 1) != 0 ? source.images : images;
